While a download runs, its row shows a percentage and "downloaded / total" sizes, but nothing tells the user how long is left. The downloader already samples its speed about once a second, so a time-left estimate is cheap to give. The row should show the estimated time left next to the sizes while the download is running. When no estimate is possible, because the total is unknown or nothing arrived since the last sample, it should show just the sizes. Once the download pauses, fails or completes, the estimate should be cleared so no stale value stays on screen.

Today the progress tick in threadHandler runs once a second while Status is DOWNLOADING. It writes the status, the progress bar and the percentage. It sets txtCompletedSize to the downloaded size and the total, shown as 0 while the total is -1, and then calls calculateSpeed. That sample leaves downloadSpeed holding the bytes gained since the previous sample, which is roughly bytes per second. The value is public through getDownloadSpeed, and the manager uses it to compare speeds. The row itself never turns it into anything the user can read, so the one question a progress row should answer, how long this will take, goes unanswered.

All the pieces are already here. TotalFileSize minus DownloadedFileSize gives the bytes left, and downloadSpeed gives the rate. I will add a public getRemainingSeconds that divides the two and rounds up. It returns -1 when the total is not positive or the speed is not positive. The speed case matters: calculateSpeed leaves the previous speed alone only when the count is 0. Otherwise it stores the difference, so a stalled transfer gives a speed of 0, and dividing by that would be meaningless. When nothing is left it returns 0.

A small static formatter turns seconds into "m:ss", or "h:mm:ss" once there is at least an hour. It returns an empty string for a negative value. Next to it goes a package-private getCompletedSizeText(boolean withTimeLeft). It builds exactly the text the handler builds today, from the same showFileSize calls and the same -1-as-0 rule. Only when asked, and only when an estimate exists, it appends ", <time> left". With one place building the text, the tick and the stop paths cannot drift apart.

In the handler I move calculateSpeed ahead of the size text, so the estimate uses the sample just taken and not the one from a second earlier. The onDownloadSpeedChanged callback that calculateSpeed makes now fires before txtCompletedSize is set, not after. It still fires in the same tick on the UI thread, so listeners see no difference. The comment about one-second spacing stays, extended to explain the order. The comment about -1 moves onto the helper's documentation.

Clearing is the part that is easy to miss. The tick chain stops as soon as Status leaves DOWNLOADING, so whatever text it wrote last stays on screen. pause and error already post a runnable that repaints the status and the buttons. Each gets one more line that sets txtCompletedSize to the sizes without the time. That is safe even when the pause comes from the worker's catch block, because the change is posted. The completion runnable inside the read loop gets the same line, since a finished download should not say "0:01 left". The early "already complete" branch needs nothing: it never starts the tick, and any earlier text was already cleared by the pause or error that ended the previous run. cancel is left alone, because the manager drops the row.

Two examples show the arithmetic. Take a total of 5000 bytes, 2952 downloaded and a sampled speed of 1024. Today the row reads the two sizes. Afterwards the 2048 bytes left at 1024 per second give exactly 2 seconds, so ", 0:02 left" is appended. With 7,500,000 bytes left at 1000 per second, the estimate is 7500 seconds and reads "2:05:00". With a total still at -1, or a stalled sample of 0, getRemainingSeconds returns -1 and the text is the same as today.

I considered putting the estimate into txtStatus instead. But pause, error and the completion runnables all set that text from getStatus, and the status word is what tells the user the state. Keeping the time beside the sizes leaves every status text unchanged. I also considered the unused txtTotalSize field. It is never looked up in the layout, so using it would mean a layout change this task does not need.

A test should pin down getRemainingSeconds: -1 for a total of -1, -1 for a speed of 0, 0 when the downloaded count meets the total, and rounding up for 3000 bytes at 1024 per second, which gives 3. The formatter should give "0:02", "1:05" for 65 and "2:05:00" for 7500. These can be driven by setting DownloadedFileSize and calling calculateSpeed, the way the existing test already does.

@@ -334,6 +334,8 @@
         btnPauseReume.setVisibility(View.VISIBLE);
         btnPauseReume.setImageResource(R.drawable.resume_icon);
         btnCancel.setVisibility(View.VISIBLE);
+        // A paused row keeps no estimate of the time left.
+        txtCompletedSize.setText(getCompletedSizeText(false));
       }
     });
     // Saves the byte count reached so far in the row.
@@ -425,6 +427,7 @@
         btnPauseReume.setVisibility(View.VISIBLE);
         btnCancel.setVisibility(View.VISIBLE);
         btnPauseReume.setImageResource(R.drawable.resume_icon);
+        txtCompletedSize.setText(getCompletedSizeText(false));
       }
     });
     mdatabaseHelper.updateDownloadingStatus(tblStatus, "0", Url);
@@ -501,10 +504,10 @@
         mProgressBar.setProgress((int) getProgress());
         int progress = (int) getProgress();
         txtPercentage.setText(progress + "%");
-        // An unknown total of -1 is shown as 0.
-        txtCompletedSize.setText(DownloadManager.showFileSize(getDownloadedSize()) + " / " + DownloadManager.showFileSize(getTotalFileSize() == -1 ? 0 : getTotalFileSize()));
-        // Each tick takes a speed sample, which sets the one-second spacing of downloadSpeed.
+        // Each tick takes a speed sample, which sets the one-second spacing of downloadSpeed. It is
+        // taken before the size text so the time left uses the newest speed.
         calculateSpeed();
+        txtCompletedSize.setText(getCompletedSizeText(true));
         downloadStatusListener.onDownloadProgressChanged(progress, getUrl());
         threadHandler.postDelayed(sendUpdatesToUI, 1000);
       }
@@ -756,6 +759,7 @@
                   {
                     btnPauseReume.setImageResource(R.drawable.resume_icon);
                     txtStatus.setText(getStatus() + "");
+                    txtCompletedSize.setText(getCompletedSizeText(false));
                   }
                 });
                 // The zip check reads the URL, and the unpack uses the name the bytes were written
@@ -975,6 +979,59 @@
   }
   
   /**
+   * Seconds still needed at the last sampled speed, rounded up: 3000 bytes left at 1024 bytes per
+   * second gives 3. It is -1 while the total is unknown or the last sample gained nothing.
+   */
+  public int getRemainingSeconds()
+  {
+    if (TotalFileSize <= 0 || downloadSpeed <= 0)
+    {
+      return -1;
+    }
+    int left = TotalFileSize - DownloadedFileSize;
+    if (left <= 0)
+    {
+      return 0;
+    }
+    return (int) Math.ceil(left / downloadSpeed);
+  }
+  
+  /**
+   * "m:ss", or "h:mm:ss" from one hour on: 65 gives "1:05" and 7500 gives "2:05:00". A negative
+   * value gives an empty text.
+   */
+  static String formatRemainingTime(int seconds)
+  {
+    if (seconds < 0)
+    {
+      return "";
+    }
+    int hours = seconds / 3600;
+    int minutes = (seconds % 3600) / 60;
+    int secs = seconds % 60;
+    if (hours > 0)
+    {
+      return String.format("%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format("%d:%02d", minutes, secs);
+  }
+  
+  /**
+   * The "done / total" text of the row; an unknown total of -1 is shown as 0. With withTimeLeft
+   * and a known estimate the time left follows, as in ", 0:02 left".
+   */
+  String getCompletedSizeText(boolean withTimeLeft)
+  {
+    String text = DownloadManager.showFileSize(getDownloadedSize()) + " / " + DownloadManager.showFileSize(getTotalFileSize() == -1 ? 0 : getTotalFileSize());
+    int secondsLeft = withTimeLeft ? getRemainingSeconds() : -1;
+    if (secondsLeft >= 0)
+    {
+      text = text + ", " + formatRemainingTime(secondsLeft) + " left";
+    }
+    return text;
+  }
+  
+  /**
    * PAUSED or ERROR resumes; any other state, including COMPLETE and CANCELLED, pauses.
    */
   @Override
